The lyrics panel test only ever jumps the position forward, from 6 s into the chorus at 25 s, and its tap check stops at the reported start time. A panel that could not scroll back, or that left the tapped line out of the focus place once playback moved there, would still pass. Cover both: going back to an earlier position must bring the earlier line back into focus, and after a tap the tapped line must take the focus place. Merely following the position must never count as a seek. Keep every existing check.

The present test walks one path. It puts the panel up at 6 s, takes the top of "Down the salt road in the morning light" as the focus place, sets the position to 25 000, and checks that "All the way down to the sea" now sits at that height. Then it taps "Every house is sleeping and the sky is white" and compares the reported time with 9 100. Everything it learns about scrolling comes from a single forward jump.

That leaves two gaps, and both concern what the panel is for. The first is direction. Listeners rewind, and a focus computation that only moves on to later lines would satisfy the forward check perfectly. Nothing in the test sets the position to a smaller value after it has grown, so such a fault has no check to trip over.

The second gap is the end of the tap. The seek lambda is `{ seeked = it }`, so it stores the time and leaves `position` alone. After the tap the position the panel reads is therefore still 25 000, and the chorus line presumably keeps the focus place. In real use a seek moves playback, the position changes, and the line the listener touched should come into focus. The test cannot observe that, because its side of the loop is open.

The cure for the second gap is to close the loop in the lambda: record the time, then assign it to `position`. I prefer that to having the test copy the reported time into `position` by hand after the tap, since the lambda is where a player would react, and the panel then meets the new position on its following frames without help. The field is read through `{ position }`, so nothing else about the wiring has to change.

I also want the record to hold every seek and not just the last one. With `seeked` as a single variable starting at -1, a panel that sought twice for one tap would look the same as one that sought once, provided the last value was right. Worse, a panel that sought on its own while following the position would have that stray value overwritten by the tap. A list called `seeks` makes both visible: it must be empty after the scroll and must equal a list of exactly one 9 100 after the tap. The original comparison survives inside the stricter one.

Once the lambda feeds `position`, a stray seek also has a consequence during the scroll checks, because it would drag the position away. That is a useful property, but it would show up as a puzzling height mismatch. Checking that `seeks` is empty after following says directly whether the panel asked for something nobody tapped.

I could lengthen the existing test with more steps, but then a failed rewind would hide the tap checks behind it, and the name would say little about what broke. Separate tests are clearer. They need the same opening, so the start of the present test becomes a helper, `showPanel`, that mounts the song, lets it settle at 6 s and returns the top of the focused line. Each test receives its own measured focus place, which matters because the place depends on layout and should not be a number written into the test.

The height comparison appears several times now, so it gets a helper too, `assertFocused`. It keeps the 4 dp tolerance of the present assertion and passes the line's text as the failure message, since a bare pair of heights does not say which line was out of place. The check that the chorus's first line sits above the focus stays as it is.

Take the rewind as an example. Today the position goes from 6 000 to 25 000 and no further change follows, so a panel stuck on the chorus passes. In the new test the position returns to 6 000, two seconds of frames run, and "Down the salt road in the morning light" has to be within 4 dp of where it started. The stuck panel still has "All the way down to the sea" there and fails. I also require the line starting at 9 100 to lie below the focus, which pins the order around the line as well as its height.

For the tap, start again from 25 000 and touch the line that starts at 9 100. Under the present lambda `seeked` becomes 9 100 while `position` stays 25 000. Under the new one `seeks` holds 9 100 and `position` is 9 100 too, so after two seconds of frames the tapped line must be in the focus place, with the earlier verse line above it. This also exercises an exact boundary: the position equals the line's start, so a panel that switched lines only strictly after the start would be caught here if it left the previous line in focus.

Time needs some care because frames only run when the test advances the clock. The existing tap check waits 1 000 ms of frame time before reading the reported value, and I leave that alone. The new tests wait 2 000 ms after each move, the same allowance the present test gives the forward scroll, since they measure a settled height and not just a callback. A shorter wait could measure a line halfway through its animation.

Two things rest on code outside this test. `StandInServer.start()` now runs once per test, so it has to tolerate repeated starts in one process; it probably does, as a shared helper of this sort usually must, but that should be checked when the class is run whole. JUnit creates a fresh instance for each test method, so `position` begins at 6 000 and `seeks` begins empty every time, and no test inherits another's taps. The header comment speaks of seeks captured into a local and of one sequence of checks, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Renders LyricsPanel on its own for one song served by StandInServer, with the playback position
- * read from a field the test changes and seeks captured into a local. The compose clock is stopped
- * and stepped by hand, so each check comes after advancing it: first the lines must appear, then a
- * new position moves the focused line, then tapping a line reports that line's start time. A rule
+ * read from a field the tests change and seeks recorded in a list and fed back into that field. The
+ * compose clock is stopped and stepped by hand, so each check comes after advancing it: once the
+ * lines have appeared, a new position moves the focused line, forward or back, and tapping a line
+ * reports that line's start time and brings the line into focus. A rule
  * chain installs PlaybackHost before the activity starts and uninstalls it after the activity is
  * gone.
  */
@@ -53,9 +54,19 @@
     private var position = 6_000L
 
     /**
+     * Every time the panel asked to seek to, in order. Only a tap may add to it.
+     */
+    private val seeks = mutableListOf<Long>()
+
+    /**
      * Top edge of the text's node in root coordinates, used to compare where the lines sit.
      */
     private fun top(text: String): Dp = compose.onNodeWithText(text).getBoundsInRoot().top
+
+    /**
+     * Fails unless the text's line sits within 4 dp of the focus place.
+     */
+    private fun assertFocused(text: String, focus: Dp) = assertEquals(text, focus.value, top(text).value, 4f)
 
     // The panel's clock runs every frame, so the test drives the frames itself.
     private fun advanceUntil(condition: () -> Boolean) {
@@ -74,34 +85,76 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun syncedLinesFollowThePositionAndSeek() {
+    /**
+     * Puts the panel up at 6 s, lets it settle, and returns the focus place: the top edge of the
+     * line that is in focus there.
+     */
+    private fun showPanel(): Dp {
         StandInServer.start()
         AppSettings.setPaxSenixApiKey("")
-        var seeked = -1L
         // From here frames only run when the test advances the clock.
         compose.mainClock.autoAdvance = false
         compose.runOnUiThread {
             compose.activity.setContent {
-                // The song is 221 000 ms long, and seeks are stored in seeked.
-                LyricsPanel(Song("mvSaltRoad2", "Salt Road", "Marisol Vega", albumName = "Low Tides"), 221_000, { position }, { seeked = it })
+                // The song is 221 000 ms long. A seek is recorded and then moves the position, as
+                // it would in a player.
+                LyricsPanel(Song("mvSaltRoad2", "Salt Road", "Marisol Vega", albumName = "Low Tides"), 221_000, { position }, {
+                    seeks += it
+                    position = it
+                })
             }
         }
         advanceUntil { shown("Down the salt road in the morning light") }
         // Two more seconds of frames let the panel settle at 6 s before this line's top is taken
         // as the focus place.
         compose.mainClock.advanceTimeBy(2_000)
-        val focus = top("Down the salt road in the morning light")
+        return top("Down the salt road in the morning light")
+    }
+
+    @Test
+    fun syncedLinesFollowThePositionAndSeek() {
+        val focus = showPanel()
         // Into the chorus: its second line takes the focus place.
         position = 25_000
         compose.mainClock.advanceTimeBy(2_000)
         // Within 4 dp the chorus's second line now sits where the earlier line sat, and the
         // chorus's first line sits above it.
-        assertEquals(focus.value, top("All the way down to the sea").value, 4f)
+        assertFocused("All the way down to the sea", focus)
         assertTrue(top("Walk with me, walk with me") < focus)
+        // Following the position is not a seek.
+        assertEquals(emptyList<Long>(), seeks)
         compose.onNodeWithText("Every house is sleeping and the sky is white").performClick()
         compose.mainClock.advanceTimeBy(1_000)
         // The tapped line's start time, 9 100 ms, is what the panel passes to the seek lambda.
-        assertEquals(9_100L, seeked)
+        assertEquals(listOf(9_100L), seeks)
+    }
+
+    @Test
+    fun earlierLineReturnsToFocusWhenThePositionGoesBack() {
+        val focus = showPanel()
+        position = 25_000
+        compose.mainClock.advanceTimeBy(2_000)
+        assertFocused("All the way down to the sea", focus)
+        // Back to where the panel started: the same line takes the focus place again, and the line
+        // that starts at 9 100 ms is still to come below it.
+        position = 6_000
+        compose.mainClock.advanceTimeBy(2_000)
+        assertFocused("Down the salt road in the morning light", focus)
+        assertTrue(top("Every house is sleeping and the sky is white") > focus)
+        assertEquals(emptyList<Long>(), seeks)
+    }
+
+    @Test
+    fun tappedLineTakesTheFocusPlace() {
+        val focus = showPanel()
+        position = 25_000
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.onNodeWithText("Every house is sleeping and the sky is white").performClick()
+        compose.mainClock.advanceTimeBy(2_000)
+        // The seek put the position exactly on the tapped line's start, and scrolling there asked
+        // for no further seek.
+        assertEquals(listOf(9_100L), seeks)
+        assertFocused("Every house is sleeping and the sky is white", focus)
+        assertTrue(top("Down the salt road in the morning light") < focus)
     }
 }
